Key generation for adapter tables only really works on SQL Server and Oracle. Any database type other than SQL Server gets the same Oracle-style sequence query, which selects `SEQ.NEXTVAL` from `DUAL`. A DB2 database normally has neither, so on DB2 every key request fails with a MessagingException, even though the code comments say DB2 is covered.

On DB2, keys should come from the same adapter key sequence, using a query DB2 accepts. SQL Server and Oracle should keep working exactly as they do now. Any unrecognised type should keep getting the Oracle query.

Today `generateUniqueKey` reads the `yfs.dblogin.dbType` property and compares it to "SQLSERVER" without regard to case. On a match it returns a key from the UUID generator. For every other value it runs one statement: "SELECT " plus `YFSEntityDBHome.YANTRA_IDENTIFIER` plus " TO_CHAR(SEQ_ADAPTER_TABLE_KEY.NEXTVAL) from DUAL". It reads column 1 of the first row as a String. The comment above that branch says it serves "Oracle , DB2", but the statement is pure Oracle dialect.

On DB2 the `DUAL` table and the `sequence.NEXTVAL` pseudo-column are normally not available. The exception is a database running with Oracle compatibility turned on. DB2's own forms are `NEXTVAL FOR sequence`, selected from `SYSIBM.SYSDUMMY1`. So on a plain DB2 database, `prepareStatement` or `executeQuery` throws SQLException. The catch logs it as fatal and throws a MessagingException whose message is "SQL Exception while generating unique key". No caller can ever get a key there.

Take a dbType of "DB2" as an example. Today the Oracle statement goes to the database, it is rejected, and the caller sees that MessagingException. After the change, the statement is "SELECT " plus the identifier plus " NEXTVAL FOR SEQ_ADAPTER_TABLE_KEY FROM SYSIBM.SYSDUMMY1". It returns a single row whose one column holds the next sequence value, for example 1001, and the method returns "1001". With a dbType of "ORACLE", or any value the code does not recognise, the statement stays exactly as it is now.

I want the dialect choice in one overridable place, not spread through the method. I will add a protected `buildSequenceQuery(String dbType)` that returns the statement for the given type. DB2 gets its own form. Everything else falls through to the existing Oracle string, character for character. Making it protected lets a subclass for some other platform supply its own statement without copying the whole key logic. The SQL Server branch stays where it is, because it does not touch the connection at all.

I also read the property once into a local `dbType` and use it for both the SQL Server check and the query choice. Reading it twice would let the two decisions disagree if the value changed between reads, and one read is plainly clearer. The property name and the type names become private constants. The "SQLSERVER" literal and the property key now appear next to "DB2", so the set of recognised types can be read in one spot. The comparison stays `equalsIgnoreCase` on the raw value, as now. I deliberately do not trim it: " SQLSERVER" with a stray blank goes down the sequence path today, and that behaviour should not change quietly. A null property still fails exactly as it does now, with a NullPointerException on the comparison; that is a separate issue.

One choice is whether DB2 should convert the value to text inside the query, the way Oracle's `TO_CHAR` does. DB2's `CHAR` applied to a BIGINT gives a fixed-length result padded with blanks, which would put trailing spaces into keys or force a trim. Instead I select the numeric value and rely on `ResultSet.getString`. JDBC defines that conversion for numeric columns, and it yields the plain decimal text with no padding. That matches the shape of the Oracle result. The caller keeps receiving a String with nothing new to handle, and the read code after `executeQuery` needs no changes.

`YFSEntityDBHome.YANTRA_IDENTIFIER` is kept right after SELECT in the DB2 form too. It is probably a statement marker that any SQL dialect accepts, such as a comment, and that still has to be checked against a DB2 instance. If it turned out to be Oracle-specific, the DB2 branch would be the only place to adjust.

The other changes are comments. The comment explaining that the key is read as a String from column 1 moves into the new method, next to the statements it describes. The "Oracle , DB2" comment changes to say that the statement is built in the dialect of the configured type, because as it stands it describes an intent the code does not fulfil. The class header and the Javadoc of the new method now say that DB2 selects from `SYSIBM.SYSDUMMY1` and every other non-SQL Server type selects from `DUAL`. The header's statement that both failure paths are logged and rethrown as MessagingException remains true.

Nothing else in the error handling moves. A DB2 failure still goes through the same SQLException catch, with the same log text and the same exception message. Statement and result set still close only on success. That is a separate weakness, and it is not part of choosing the dialect. There is one small side effect: the statement string is no longer built on the SQL Server path, but nothing observable depended on building it there.

A test should pin down the exact strings `buildSequenceQuery` returns for "DB2", "db2" and "ORACLE". It should also cover an unknown value such as "INFORMIX", which must give the Oracle statement. Against a mocked connection, a DB2 configuration should prepare the SYSDUMMY1 statement and return whatever `getString(1)` yields. A SQLSERVER configuration should never touch the connection. A SQLException on the DB2 path should still surface as the same MessagingException text.

@@ -1,8 +1,9 @@
 /*
  * Generates unique keys for adapter tables, using a JDBC connection supplied by the caller. When
  * the configured database type is SQL Server, the key comes from a UUIdGenerator; for any other
- * type it is the next value of a sequence, selected through the connection. Both failure paths are
- * logged and rethrown as MessagingException.
+ * type it is the next value of a sequence, selected through the connection in the dialect of that
+ * type: DB2 selects NEXTVAL FOR the sequence from SYSIBM.SYSDUMMY1, every other type selects the
+ * sequence's NEXTVAL from DUAL. Both failure paths are logged and rethrown as MessagingException.
  */
 package com.pelmevel.interop.services.db;
 
@@ -24,6 +25,10 @@
 
 	protected Connection connection;
 	private static final String seqName = "SEQ_ADAPTER_TABLE_KEY";
+	// Property holding the configured database type, and the types handled specially
+	private static final String DB_TYPE_PROPERTY = "yfs.dblogin.dbType";
+	private static final String DB_TYPE_SQLSERVER = "SQLSERVER";
+	private static final String DB_TYPE_DB2 = "DB2";
 	private UUIdGenerator generator = new UUIdGenerator();
 	private static YFCLogCategory cat = YFCLogCategory.instance(DBBase.class);
 
@@ -36,22 +41,23 @@
 
 	/**
 	 *
-	 * Generates a unique key for being used in the DB.
+	 * Generates a unique key for being used in the DB. On SQL Server the key comes from the
+	 * UUID generator; on every other type it is the next value of the adapter key sequence,
+	 * read as a String, queried in the syntax of the configured database type.
 	 */
 
 
 	public String generateUniqueKey()throws MessagingException
 	{
 
-		// The query returns the next sequence value converted to a string, so the key is read as a
-		// String from column 1 of the single row.
-		String stmt= "SELECT "+YFSEntityDBHome.YANTRA_IDENTIFIER +
-			" TO_CHAR("+ seqName +".NEXTVAL) from DUAL";
+		// The configured type is read once and decides both the key source and, for the
+		// databases with sequences, the dialect of the sequence query.
+		String dbType = InteropResources.getProperty(DB_TYPE_PROPERTY);
 
 		String retVal = null;
 
 		//For MS because sequences are not supported
-		if(InteropResources.getProperty("yfs.dblogin.dbType").equalsIgnoreCase("SQLSERVER")){
+		if(dbType.equalsIgnoreCase(DB_TYPE_SQLSERVER)){
 			try
 			{
 				return generator.generateKey();
@@ -63,7 +69,9 @@
 			}
 
 		}
-		// The following is for the other DB's ( Oracle , DB2 )
+		// The following is for the databases that support sequences ( Oracle , DB2 ); the
+		// statement is built in the dialect of the configured type.
+		String stmt = buildSequenceQuery(dbType);
 		try
 		{
 			PreparedStatement st=connection.prepareStatement(stmt);
@@ -93,4 +101,25 @@
 
 	}
 
+	/**
+	 *
+	 * Builds the statement that selects the next value of the adapter key sequence in the
+	 * syntax of the given database type. The key is read as a String from column 1 of the
+	 * single row. DB2 has no DUAL table and uses NEXTVAL FOR, so it selects from
+	 * SYSIBM.SYSDUMMY1; every other type keeps the DUAL form.
+	 */
+	protected String buildSequenceQuery(String dbType)
+	{
+		if(DB_TYPE_DB2.equalsIgnoreCase(dbType)){
+			// The value comes back as a number; ResultSet.getString converts it to its
+			// decimal text, without the blank padding DB2's CHAR would add.
+			return "SELECT "+YFSEntityDBHome.YANTRA_IDENTIFIER +
+				" NEXTVAL FOR "+ seqName +" FROM SYSIBM.SYSDUMMY1";
+		}
+
+		// Oracle, and any other type: the next sequence value converted to a string
+		return "SELECT "+YFSEntityDBHome.YANTRA_IDENTIFIER +
+			" TO_CHAR("+ seqName +".NEXTVAL) from DUAL";
+	}
+
 }
